Every successful response is written to ACache under the original URL, and callers cannot change that. POST requests that hit the same endpoint with different JSON bodies overwrite each other's cached result, so a later read can return data that belongs to another query. Requests whose results should never be stored, such as state-changing calls, are cached anyway.

Callers need a per-request choice with three settings: keep today's URL-keyed caching as the default, key the cache by URL and request body, or skip the cache entirely. Cookie handling, dialog dismissal and error reporting must stay as they are.

In parseNetworkResponse, once the body has been decoded and parsed, the code reads `apiCode`. If it equals `CommStatus.SUCCESSED`, the JSONObject is stored in ACache. The key is always `this.getOriginUrl()`, and the keep time comes from `mSaveTime`: when that is 0 the put without a time is used, otherwise the put with `mSaveTime`. Only the keep time is configurable. The key is fixed to the URL, and caching happens for every successful response.

The URL-only key is a problem for POST requests. In this program's POST helper, a JSON `args` object is passed into the constructor and `setSaveTime` is called on every request. Two posts to the same endpoint with different arguments therefore produce the same key. Whichever arrives last replaces the other in ACache, and anything that later reads the cache by URL gets a result that may not match its own arguments. There is also no way to opt out. Setting the save time to 0 does not disable caching; it selects the untimed put, which is the opposite of what a caller who wants no caching would want.

I want one per-request setting that decides how a successful response is stored. I'll add three public int constants: `CACHE_BY_URL` with value 0, which is the default and today's behaviour; `CACHE_BY_URL_AND_BODY` with value 1; and `CACHE_DISABLED` with value 2. A private `mCacheMode` field starts at `CACHE_BY_URL`. A `setCacheMode` setter and a `getCacheMode` getter sit next to `setSaveTime`. The caller has to refer to these constants by name, so they are public.

I prefer one mode setting over separate booleans for "cache enabled" and "include body". With two booleans, "disabled but include body" is a combination that means nothing. The three modes cover every state that makes sense, and the setter can reject anything else. It throws `IllegalArgumentException` for an unknown value, so a caller who mistypes a number finds out at the call site and not through a silent cache miss.

Key construction moves into a public method, `getResponseCacheKey`. Readers of the cache may need to compute the same key the writer used, and a public method lets them do that without copying the rule. I must not name it `getCacheKey`. Volley's Request already has a `getCacheKey` that its own disk cache depends on, and overriding it would change Volley's caching of this request, which is not what this is about. The method starts from `getOriginUrl()`, as today. In `CACHE_BY_URL_AND_BODY` mode it calls `getBody()`, and if the bytes are non-null and non-empty it appends a newline followed by the body decoded as UTF-8. JsonRequest probably encodes its body in UTF-8, so decoding the same way gives back the JSON text the caller sent. The newline separates URL from body and cannot appear inside a URL.

`getBody` is declared with `throws AuthFailureError` on Volley's Request. The JsonRequest override may drop that clause, but declaring it on the new method is legal either way. `new String(bytes, "UTF-8")` throws `UnsupportedEncodingException`, so the method declares both exceptions, and the file needs an import for `java.io.UnsupportedEncodingException`. I avoid catching `AuthFailureError` inside the method. If the override drops the throws clause, such a catch would not compile. Inside parseNetworkResponse the call sits in the existing try, whose `catch (Exception e)` already turns any failure into a ParseError. I'll extend the comment there to say that a failure while building the cache key ends the same way.

In the caching block, order matters. Today `result.getInt("apiCode")` throws when the field is missing, and that is the documented way a response without `apiCode` becomes a ParseError. If I put `mCacheMode != CACHE_DISABLED` first in the condition, short-circuiting would skip `getInt` for disabled requests. A response without `apiCode` would then succeed instead of failing. So the condition keeps `result.getInt("apiCode") == CommStatus.SUCCESSED` first and adds the mode check after it. Disabled requests still fail to parse on a missing `apiCode`, exactly as now.

Everything after the block does not depend on the mode. `CookieHelper.getInstance().extractHeaderInfo(headers)` still runs, `InformationBox.getInstance().dismissLoadingDialog()` still runs, and `Response.success` is returned with the parsed cache headers. A disabled request still stores cookies and closes the dialog. The only thing it skips is the ACache write. The `mSaveTime` branch stays inside the block unchanged: 0 uses the untimed put, anything else the timed put. I'll add a sentence to the `mSaveTime` doc saying it has no effect when caching is disabled.

Here are two examples. Suppose two POSTs go to the same URL U, one with body `{"page":1}` and one with `{"page":2}`, and both succeed. With the current lines both are stored under U, and the second overwrites the first. With the new lines in the default mode, nothing changes: both still go under U. In `CACHE_BY_URL_AND_BODY` mode they go under U followed by a newline and `{"page":1}`, and under U followed by a newline and `{"page":2}`, so both survive. A GET request built without a JSON object has a null body, so in that mode its key stays exactly U.

Now suppose a request is in `CACHE_DISABLED` mode and gets a body with `apiCode` equal to `SUCCESSED`. Today it would be put in ACache with a keep time of 300 if the save time was left at its default. With the new lines nothing is stored, the dialog is dismissed and the listener gets the object. The same request receiving `{}` with no `apiCode` still reaches the error listener as a ParseError.

One edge case I can't fully remove: the body-keyed mode compares request bodies textually. Two JSONObjects with the same content can serialise their keys in different orders, depending on how they were built and on the platform's JSONObject internals, and would then get different cache entries. That causes extra misses, not wrong hits, so it is acceptable. Very large bodies also make long keys. ACache probably derives a file name from the key rather than using it directly, but that still has to be checked before anyone relies on huge bodies.

The file header comment says results are stored "under the original URL", and the comment above the key says the response is cached under the requested URL. Both become incomplete, so I'll rewrite them to say the original URL is the default and the mode can add the body or switch caching off. The comment that "other codes still succeed but are not cached" gains the disabled case. Nothing in ExtraHeaderInfo, getHeaders, deliverResponse or the constructor changes. The sibling string request only borrows the nested ExtraHeaderInfo type and keeps compiling. Callers that never call the new setter get exactly today's behaviour.

Tests should cover the following. The default mode stores under `getOriginUrl()` with both the 0 and the non-zero save time. The body mode stores two different bodies under two different keys, and a null body under the bare URL. The disabled mode leaves ACache untouched but still returns success. A missing `apiCode` gives a ParseError in every mode. Finally, `setCacheMode` with a value such as 3 throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Volley JSON request that adds caller-supplied headers, caches successful responses and passes
  * response headers to CookieHelper. parseNetworkResponse decodes the body as UTF-8 JSON and stores
- * results whose apiCode is SUCCESSED in ACache under the original URL. It then hands the headers
+ * results whose apiCode is SUCCESSED in ACache, by default under the original URL; setCacheMode can
+ * add the request body to the key or turn the caching off. It then hands the headers
  * to CookieHelper and dismisses the shared loading dialog. deliverResponse hides the optional
  * loading view before the listener gets the result.
  */
@@ -18,6 +19,7 @@
 import com.tordevan.base.ui.ILoadingDataView;
 import com.tordevan.base.ui.InformationBox;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ExtraHeaderJsonRequest extends JsonObjectRequest {
+	/** Successful responses are cached under the original URL; the default. */
+	public static final int CACHE_BY_URL = 0;
+	/**
+	 * Successful responses are cached under the original URL followed by the request body, so
+	 * requests to one URL with different bodies keep separate entries.
+	 */
+	public static final int CACHE_BY_URL_AND_BODY = 1;
+	/** Successful responses are not written to ACache at all. */
+	public static final int CACHE_DISABLED = 2;
 	/**
 	 * The map is created on the first addExtraHeader; a later value for the same key replaces the
 	 * earlier one.
@@ -64,7 +75,12 @@
 		}
 	}
 	/**
+	 * How parseNetworkResponse stores a successful response in ACache; see setCacheMode.
+	 */
+	private int mCacheMode = CACHE_BY_URL;
+	/**
 	 * Passed to ACache as the keep time for a cached response; 0 selects the put without a time.
+	 * It has no effect when the cache mode is CACHE_DISABLED.
 	 */
 	private int mSaveTime = 300; 
 	private ILoadingDataView mLoadingDataView;
@@ -80,6 +96,37 @@
 	}
 	public void setSaveTime(int timeToSave){
 		mSaveTime = timeToSave;
+	}
+	/**
+	 * Chooses how a successful response is stored in ACache: CACHE_BY_URL (the default) keys it by
+	 * the original URL, CACHE_BY_URL_AND_BODY by the original URL and the request body, and
+	 * CACHE_DISABLED stores nothing. Any other value is rejected and the mode stays as it was.
+	 */
+	public void setCacheMode(int cacheMode){
+		if(cacheMode != CACHE_BY_URL && cacheMode != CACHE_BY_URL_AND_BODY
+				&& cacheMode != CACHE_DISABLED){
+			throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+		}
+		mCacheMode = cacheMode;
+	}
+	public int getCacheMode(){
+		return mCacheMode;
+	}
+	/**
+	 * Builds the ACache key for a successful response. It starts from getOriginUrl, the URL before
+	 * any redirect, so a redirected response is cached under the requested URL. In
+	 * CACHE_BY_URL_AND_BODY mode a non-empty request body follows the URL after a newline; a
+	 * request without a body keeps the bare URL.
+	 */
+	public String getResponseCacheKey() throws AuthFailureError, UnsupportedEncodingException{
+		String cacheKey = this.getOriginUrl();
+		if(mCacheMode == CACHE_BY_URL_AND_BODY){
+			byte[] body = getBody();
+			if(null != body && body.length > 0){
+				cacheKey = cacheKey + "\n" + new String(body, "UTF-8");
+			}
+		}
+		return cacheKey;
 	}
 	@Override
 	  protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -95,11 +142,13 @@
 			  for (Map.Entry<String, String> header : response.headers.entrySet())
 				  headers[index++] = new BasicHeader(header.getKey(), header.getValue());
 	           // A missing apiCode throws and ends as a ParseError; other codes still succeed but
-	           // are not cached.
-	           if (result.getInt("apiCode") == CommStatus.SUCCESSED) {
-	               // getOriginUrl is the URL before any redirect, so a redirected response is
-	               // cached under the requested URL.
-	               String cacheKey = this.getOriginUrl();
+	           // are not cached, and with CACHE_DISABLED nothing is cached. apiCode is read first
+	           // so a missing one still fails in every cache mode.
+	           if (result.getInt("apiCode") == CommStatus.SUCCESSED
+	        		   && mCacheMode != CACHE_DISABLED) {
+	               // The key starts from the URL before any redirect and, in
+	               // CACHE_BY_URL_AND_BODY mode, carries the request body as well.
+	               String cacheKey = getResponseCacheKey();
 	               if(mSaveTime ==0)
 	            	   ACache.get().put(cacheKey,result);
 	               else
@@ -112,8 +161,8 @@
 	          return Response.success(result,
 	              HttpHeaderParser.parseCacheHeaders(response));   
 		} catch (Exception e) {	
-	        // Bad UTF-8, invalid JSON or a missing apiCode all reach the error listener as a
-	        // ParseError.
+	        // Bad UTF-8, invalid JSON, a missing apiCode or a failure while building the cache
+	        // key all reach the error listener as a ParseError.
 	        return Response.error(new ParseError(e));  
 		}
 	  }
